In macro mode, burst and animated GIF capture misbehaves when the SWIPE_SHUTTER_BUTTON_TO setting changes between start and stop, or while a capture is under way. The manager can try to remove a listener it never registered and leave the real one behind. It can also request a capture whose events it does not receive, confirm a capture as the wrong kind, or show the wrong saved message. A capture should keep the kind it was requested with until it ends, its events should arrive, and stopping should always remove what was registered.

The manager treats SWIPE_SHUTTER_BUTTON_TO as if it were constant. It reads the setting afresh when it registers its listener, when it requests a capture, when it confirms one, when the engine reports a start, when the engine reports completion, and when it unregisters. Each read is reasonable alone, but together they only work if the value stays the same from start to stop. The present comment on enableEngineEventListeners says as much: stop must see the same value as start for the right listener to be removed. Nothing in that method enforces it.

The most lasting damage is on the way out. Say start runs with the setting at 1, so registerBurstCaptureEventListener is called. The setting then becomes 2, and stop runs. The unregister branch reads 2 and calls unregisterAgifBurstCaptureEventListener, for a listener that was never added. The burst listener stays with the capture manager. If start runs again with 2, the GIF listener joins it, and this object is registered under both kinds. It can then receive events after stop, and onBurstCaptureStarted would set the capturing flag again.

Going to or from 0 fails in a similar way. With 1 at start and 0 at stop, neither unregister branch matches, so the burst listener is left in place. With 0 at start and 2 by the time of the request, the request goes out as AGIF_CAPTURE while no listener is registered at all. The capture can be accepted, but the start, progress and completion callbacks never reach this class, so the counter is neither shown nor cleared.

The third failure concerns a capture in flight. A request made with 1 goes out as BURST_CAPTURE. If the setting is 2 when the shutter is released, handleBurstCaptureStopped derives the type again and calls confirmCapture with AGIF_CAPTURE. The input type is remembered from the request, yet the capture type, which matters just as much for the confirmation, is not. The present comment there admits that the two agree only while the swipe value stays put.

The cause is one thing in all these cases: facts about the past are looked up in a setting that describes the present. Which listener is registered and which kind of capture is running are both settled at a particular moment. The setting is the right source only at the moment of choosing, which is at start and at a new request. After that the manager should consult its own record.

I keep two records because they have different lifetimes. One holds the swipe value whose listener is registered, and goes back to 0 when that listener is removed. The other holds the swipe value of the current capture, and is left alone by stop. If a confirmation or a completion came after stop, a single value already reset to 0 would turn a burst into a GIF, or choose the burst message for a GIF. With two values, neither happens.

Recording the value at start alone would repair the unregister path but not the request path, since a request in the newly chosen mode would still go out with the old listener. The other extreme, freezing the mode at start and requesting captures with it, would ignore the user's latest choice until the next start. So a request reads the setting once, brings the listener into line with it, and passes the matching type to requestCapture. The listener has to be moved before the request goes out, because the engine might report the start very quickly.

Moving the listener needs some care. If a capture is already running or the shutter is still held, swapping the listener could cut off the completion of that capture, so I leave it alone whenever isBurstCaptureStarted is true. MacroPresenter also consults isBurstCaptureStarted, and probably does so before asking for a capture, so this is a safeguard more than a normal path. I also move the listener only between start and stop, which takes a small flag. Without it, a stray request after stop would register a listener that nobody removes.

A rejected request needs a more honest comment. Today the documentation says that a rejection changes no state. From now on the listener may already have moved to the kind the setting selects by the time requestCapture returns false. That is harmless, because it is the kind the next request would want anyway, and stop removes whichever kind is recorded. The pressed flag, the input type and the capture's swipe value are still set only after acceptance, and the scenario resource is required only then.

For the two callbacks that branch on the mode, I take the value of the capture and not of the setting. In onBurstCaptureStarted I first copy the registered value into the capture value, because the kind of listener that was called says which kind of capture has begun. For a capture requested here that is the same value already. It also gives the confirmation and the completion a sensible value if the engine reports a capture this manager did not request. The extra hideKeyScreenView call with 4 then follows the GIF capture itself, and so does the choice between the GIF and burst saved messages.

Take the values through the new lines. Start with 1 registers the burst listener and records 1. With the setting now 2, stop looks at the recorded 1, calls unregisterBurstCaptureEventListener and resets the record to 0. If a request comes before stop instead, the recorded 1 differs from 2, so the burst listener is removed, the GIF listener is added, and the request goes out as AGIF_CAPTURE with its events reaching this class. For a burst requested with 1 and released after a switch to 2, confirmCapture now receives BURST_CAPTURE, where the present lines send AGIF_CAPTURE.

When the setting never changes, the calls to the engine between one start and one stop are the same as today: one registration, a request and a confirmation of the same type, one removal. The mapping from swipe value to type also stays as it is, with anything other than 1 giving AGIF_CAPTURE, 0 included. One small difference is that a second start with the same value and no stop in between no longer registers again. That seems right, since one registration is all that stop takes away.

A test should use a mocked settings object whose swipe value changes between calls, and check the capture manager. Start with 1, switch to 2 and stop must remove the burst listener and never touch the GIF one. Start with 0, switch to 2 and request must register the GIF listener before requestCapture. A request with 1 followed by a switch to 2 must confirm with BURST_CAPTURE. A further case should reject the request and check that isBurstCaptureStarted stays false, and one should change the value while a capture runs and check that its listener is not swapped.

The public methods keep their signatures, so MacroPresenter goes on calling start, stop, handleBurstCaptureRequested and handleBurstCaptureStopped as it does now. What still has to be checked is whether the engine ever accepts a second request while an earlier capture is being completed. I expect that it refuses, but if it accepted one of the other kind, the events of that second capture would be missed, because its listener is deliberately not moved at that point.

@@ -1,9 +1,12 @@
 /*
  * Runs burst and animated GIF capture for the macro shooting mode. The SWIPE_SHUTTER_BUTTON_TO
- * setting drives every branch: 1 selects burst, 2 selects animated GIF, and 0 means neither is
- * offered. isBurstCaptureAvailable gates a request, handleBurstCaptureRequested starts it and
+ * setting chooses the kind of a new capture: 1 selects burst, 2 selects animated GIF, and 0 means
+ * neither is offered. Once requested, a capture keeps the value it was requested with, so a later
+ * change of the setting affects neither its confirmation nor its callbacks. The registered
+ * listener kind is remembered in the same way, so that stop removes what was really registered.
+ * isBurstCaptureAvailable gates a request, handleBurstCaptureRequested starts it and
  * handleBurstCaptureStopped confirms it, while the engine reports start, progress and completion
- * through the listener callbacks registered between start and stop. Two flags track state, one
+ * through the listener callbacks registered between start and stop. Two flags track a capture, one
  * while the shutter is held and one while the engine reports capture running, and
  * isBurstCaptureStarted is true if either is set.
  */
@@ -57,6 +60,19 @@
      * Set when a capture request is accepted; cleared when the capture is confirmed or on stop.
      */
     private boolean mIsBurstShutterPressed = false;
+    /**
+     * True between start and stop, the only time a listener may be registered.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Swipe value the engine listener is registered for. 0 means no listener is registered.
+     */
+    private int mRegisteredSwipeMode = 0;
+    /**
+     * Swipe value of the current capture, kept until the next one. It is not reset by stop, so a
+     * late confirmation still names the right capture type.
+     */
+    private int mCaptureSwipeMode = 0;
 
     public BurstShotManager(CameraContext cameraContext, Engine engine) {
         this.mCameraContext = cameraContext;
@@ -65,23 +81,41 @@
     }
 
     /**
-     * Registers or unregisters this listener with the engine's capture manager, for the listener
-     * kind that matches the current swipe value. The setting is read at both times, so stop must
-     * see the same value as start for the right listener to be removed. With value 0, nothing is
-     * registered or unregistered.
-     */
-    private void enableEngineEventListeners(boolean registered) {
-        if (registered) {
-            if (this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 1) {
-                this.mEngine.getCaptureManager().registerBurstCaptureEventListener(this);
-            } else if (this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 2) {
-                this.mEngine.getCaptureManager().registerAgifBurstCaptureEventListener(this);
-            }
-        } else if (this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 1) {
+     * Any swipe value other than 1 yields the GIF type, 0 included.
+     */
+    private CaptureManager.CaptureType getCaptureType(int swipeMode) {
+        return swipeMode == 1 ? CaptureManager.CaptureType.BURST_CAPTURE : CaptureManager.CaptureType.AGIF_CAPTURE;
+    }
+
+    /**
+     * Registers this listener with the engine's capture manager, for the listener kind that matches
+     * the given swipe value. A listener of the other kind is removed first, so at most one kind is
+     * registered at a time. With value 0, nothing is left registered.
+     */
+    private void registerEngineEventListener(int swipeMode) {
+        if (swipeMode == this.mRegisteredSwipeMode) {
+            return;
+        }
+        unregisterEngineEventListener();
+        if (swipeMode == 1) {
+            this.mEngine.getCaptureManager().registerBurstCaptureEventListener(this);
+        } else if (swipeMode == 2) {
+            this.mEngine.getCaptureManager().registerAgifBurstCaptureEventListener(this);
+        }
+        this.mRegisteredSwipeMode = swipeMode;
+    }
+
+    /**
+     * Removes the listener kind that was registered. The setting is not read here, because it may
+     * have changed since the registration.
+     */
+    private void unregisterEngineEventListener() {
+        if (this.mRegisteredSwipeMode == 1) {
             this.mEngine.getCaptureManager().unregisterBurstCaptureEventListener(this);
-        } else if (this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 2) {
+        } else if (this.mRegisteredSwipeMode == 2) {
             this.mEngine.getCaptureManager().unregisterAgifBurstCaptureEventListener(this);
         }
+        this.mRegisteredSwipeMode = 0;
     }
 
     /**
@@ -163,30 +197,38 @@
     }
 
     /**
-     * Resets the composition guide first when that setting is on. If the capture manager rejects
-     * the request, this returns false and changes no state. Only an accepted request sets the
-     * pressed flag, remembers the input type and requires the TAKE_PICTURE scenario resource.
+     * Resets the composition guide first when that setting is on, then moves the listener to the
+     * kind the swipe setting selects now. If the capture manager rejects the request, this returns
+     * false and only the listener may have moved. Only an accepted request sets the pressed flag,
+     * remembers the input type and the swipe value, and requires the TAKE_PICTURE scenario
+     * resource.
      */
     public boolean handleBurstCaptureRequested(CameraContext.InputType type) {
         if (this.mCameraSettings.get(CameraSettings.Key.COMPOSITION_GUIDE) == 1) {
             this.mEngine.resetCompositionGuide(false);
         }
-        CaptureManager.CaptureType mode = this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 1 ? CaptureManager.CaptureType.BURST_CAPTURE : CaptureManager.CaptureType.AGIF_CAPTURE;
-        if (!this.mEngine.getCaptureManager().requestCapture(type, mode)) {
+        int swipeMode = this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO);
+        // The setting may have changed since start, and the events of this capture only arrive at
+        // the matching listener kind. A capture still under way keeps its listener, because its
+        // completion has yet to be reported.
+        if (this.mIsStarted && !isBurstCaptureStarted()) {
+            registerEngineEventListener(swipeMode);
+        }
+        if (!this.mEngine.getCaptureManager().requestCapture(type, getCaptureType(swipeMode))) {
             return false;
         }
         this.mIsBurstShutterPressed = true;
         this.mBurstShotInputType = type;
+        this.mCaptureSwipeMode = swipeMode;
         ScenarioResources.requireResource(ScenarioAction.TAKE_PICTURE);
         return true;
     }
 
     public void handleBurstCaptureStopped() {
         Log.d(TAG, "handleBurstCaptureStopped");
-        // The mode is derived again from the setting, so it matches the request only if the swipe
-        // value has not changed since then.
-        CaptureManager.CaptureType mode = this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 1 ? CaptureManager.CaptureType.BURST_CAPTURE : CaptureManager.CaptureType.AGIF_CAPTURE;
-        this.mEngine.getCaptureManager().confirmCapture(this.mBurstShotInputType, mode);
+        // The setting may have changed while the shutter was held, so the type comes from the swipe
+        // value of the capture itself.
+        this.mEngine.getCaptureManager().confirmCapture(this.mBurstShotInputType, getCaptureType(this.mCaptureSwipeMode));
         this.mIsBurstShutterPressed = false;
     }
 
@@ -245,7 +287,7 @@
         }
         if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_LOW_PERFORMANCE_CONTINUOUS_SHOT)) {
             Toast.makeText(this.mCameraContext.getContext(), AppResources.string.continuous_shot_will_saved_internal_storage, 0).show();
-        } else if (this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 2) {
+        } else if (this.mCaptureSwipeMode == 2) {
             Toast.makeText(this.mCameraContext.getContext(), AppResources.string.save_gif_in_device_storage_message, 0).show();
         } else {
             Toast.makeText(this.mCameraContext.getContext(), AppResources.string.save_burst_in_device_storage_message, 0).show();
@@ -261,11 +303,14 @@
     public void onBurstCaptureStarted() {
         Log.d(TAG, "onBurstCaptureStarted");
         this.mIsBurstCapturing = true;
+        // The registered listener kind tells which kind of capture has started, whatever the
+        // setting says by now.
+        this.mCaptureSwipeMode = this.mRegisteredSwipeMode;
         // The quick setting list is hidden before the key screen views. In AGIF mode one more view
         // is hidden after the first ones.
         RequestHelper.hideQuickSettingList2(this.mCameraContext, false, true);
         RequestHelper.hideKeyScreenView(this.mCameraContext, -6);
-        if (this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO) == 2) {
+        if (this.mCaptureSwipeMode == 2) {
             RequestHelper.hideKeyScreenView(this.mCameraContext, 4);
         }
         DebugLogger.logCaptureStart(this.mCameraContext);
@@ -274,20 +319,24 @@
     }
 
     /**
-     * The engine cannot deliver capture events to this listener until this call registers it.
+     * Registers the listener kind the swipe setting selects now. The engine cannot deliver capture
+     * events to this listener before this call. If the setting changes later, the next capture
+     * request moves the listener to the new kind.
      */
     public void start() {
         Log.i(TAG, "start");
-        enableEngineEventListeners(true);
-    }
-
-    /**
-     * Clears both flags even if no completion callback arrives, so isBurstCaptureStarted reads
-     * false after stop.
+        this.mIsStarted = true;
+        registerEngineEventListener(this.mCameraSettings.get(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO));
+    }
+
+    /**
+     * Removes the registered listener and clears both capture flags even if no completion callback
+     * arrives, so isBurstCaptureStarted reads false after stop.
      */
     public void stop() {
         Log.i(TAG, "stop");
-        enableEngineEventListeners(false);
+        this.mIsStarted = false;
+        unregisterEngineEventListener();
         this.mIsBurstCapturing = false;
         this.mIsBurstShutterPressed = false;
     }
